The give-relic command hands out exactly one relic per call. To give a player several relics, for a reward or a shop payout, staff or console scripts must repeat the command once per relic. An extra argument is rejected: a player gets the invalid-arguments reply plus the usage text, and the console gets the usage text. The command should take an optional amount after the player name, from both players and the console. Without the amount it should still give one relic. A bad or out-of-range amount should produce a clear reply instead of a give.

Today onCommand builds one ItemStack from the config and gives it in three cases. For a player with one argument it goes to the named online player. For a player with no arguments it goes to the sender. For the console with one argument it goes to the named player. The stack is created with the default amount of one, so each call gives exactly one relic. A player sending two or more arguments gets the invalidArguments message and then falls through to return false, so Bukkit also prints the usage text. The console without exactly one argument prints "Invalid arguments, should be one name." and also returns false. Giving five relics therefore means five commands.

The fix is an optional second argument after the name. I allow exactly one or two arguments in both the player and console branches. The amount defaults to 1 when there is no second argument, so every command that works today behaves the same. The self-give with no arguments stays one relic. Adding an amount there would need a second way to read args[0] (a name or a number?), and that ambiguity is not worth it.

Parsing goes into one small private helper, parseAmount, that both branches share. It returns the number when it is a whole number from 1 to 64, and -1 otherwise, catching NumberFormatException so input like "five" cannot throw out of the command. I considered calling Integer.parseInt inline in each branch, but that would copy the try/catch and the range check twice. The upper bound of 64 keeps a typo like 6400 from flooding an inventory. It also keeps one give to a single normal stack's worth.

The count is applied with relic.setAmount after validation and before the target lookup. The stack is built fresh on every call, so setting its amount cannot leak into a later give. Validation happens before the lookup, so an offline player plus a bad amount reports the bad amount. For a player that reply is invalidArguments, followed by return true, so no usage dump appears. The console prints its own line: "Invalid amount, should be a whole number from 1 to 64."

For the success replies, the givenRelic message for a player also gets %AMOUNT% replaced, next to the existing %PLAYER%. A message file without that placeholder is unaffected, because replace on an absent token is a no-op. The console keeps its exact current line "relic given to" + person when the amount is 1. It prints a count only for larger amounts, so scripts reading today's output see no difference. The console's wrong-argument line changes to say a name and an optional amount, because "should be one name" would no longer be true. The comment on the player's fall-through branch and the comment above the final return false now say three or more arguments, and the console case now reads without one or two arguments. The usage string in plugin.yml probably also needs the new argument, but that lives outside this class.

Some behaviour stays as it is. The return value of addItem is still ignored, so relics that do not fit a full inventory are lost just as a single relic is today. Permission checks, the exact-name lookup and the recieveRelic message to the target are unchanged.

Two examples. A player runs "/givespawnerrelic Steve 5" with Steve online. Today args.length is 2, so the player sees invalidArguments, the method returns false and the usage text follows. With the change, amount is 5, Steve's inventory gets a stack of five relics, and the sender gets givenRelic with %PLAYER% set to Steve. From the console, "givespawnerrelic Steve 0" today prints the one-name complaint and returns false. Now parseAmount returns -1, the console prints the invalid-amount line, and the method returns true.

A test should cover several cases. One argument must still give exactly one relic. Amounts 1 and 64 must be accepted. 0, 65, -3 and "abc" must be rejected without touching any inventory. Three arguments must still return false for both senders. The console output for amount 1 must match today's text character for character.

@@ -51,15 +51,23 @@
         if (sender instanceof Player) {
             Player p = (Player)sender;
                 if (p.hasPermission("spawnerpickup.give")) {
-                    if (args.length == 1) {
+                    if (args.length == 1 || args.length == 2) {
                         String person = args[0];
+                        // An optional second argument sets how many relics to give; without it a
+                        // single relic is given.
+                        int amount = args.length == 2 ? parseAmount(args[1]) : 1;
+                        if (amount < 1) {
+                            p.sendMessage(Utils.chat(plugin.getMessages().getString("invalidArguments")));
+                            return true;
+                        }
+                        relic.setAmount(amount);
                         // Exact-name lookup among online players; a partial or offline name yields
                         // null.
                         Player target = Bukkit.getPlayerExact(args[0]);
                         if (target != null) {
                             PlayerInventory inv = target.getInventory();
                             inv.addItem(relic);
-                            p.sendMessage(Utils.chat(plugin.getMessages().getString("givenRelic").replace("%PLAYER%", person)));
+                            p.sendMessage(Utils.chat(plugin.getMessages().getString("givenRelic").replace("%PLAYER%", person).replace("%AMOUNT%", String.valueOf(amount))));
                             target.sendMessage(Utils.chat(plugin.getMessages().getString("recieveRelic")));
                             return true;
                         } else {
@@ -73,7 +81,7 @@
                         p.sendMessage(Utils.chat(plugin.getMessages().getString("giveRelicToSelf")));
                         return true;
                     } else {
-                        // With two or more arguments, this branch sends the message and then falls
+                        // With three or more arguments, this branch sends the message and then falls
                         // through to return false.
                         p.sendMessage(Utils.chat(plugin.getMessages().getString("invalidArguments")));
                     }
@@ -84,13 +92,23 @@
         } else {
             // The console path has no permission check and no self-give, because the console has
             // no inventory.
-            if (args.length == 1) {
+            if (args.length == 1 || args.length == 2) {
                 String person = args[0];
+                int amount = args.length == 2 ? parseAmount(args[1]) : 1;
+                if (amount < 1) {
+                    System.out.println("[Spawner Relic] Invalid amount, should be a whole number from 1 to 64.");
+                    return true;
+                }
+                relic.setAmount(amount);
                 Player target = Bukkit.getPlayerExact(args[0]);
                 if(target != null) {
                     PlayerInventory inv = target.getInventory();
                     inv.addItem(relic);
-                    System.out.println("[Spawner Relic] relic given to" + person + ".");
+                    if (amount == 1) {
+                        System.out.println("[Spawner Relic] relic given to" + person + ".");
+                    } else {
+                        System.out.println("[Spawner Relic] " + amount + " relics given to " + person + ".");
+                    }
                     target.sendMessage(Utils.chat(plugin.getMessages().getString("recieveRelic")));
                     return true;
                 } else{
@@ -98,12 +116,25 @@
                     return true;
                 }
             } else {
-                System.out.println("[Spawner Relic] Invalid arguments, should be one name.");
+                System.out.println("[Spawner Relic] Invalid arguments, should be a name and an optional amount.");
             }
         }
 
         // Returning false makes Bukkit show the command's usage text. This is reached for a player
-        // with two or more arguments, or for the console without exactly one argument.
+        // with three or more arguments, or for the console without one or two arguments.
         return false;
     }
+
+    /**
+     * Reads the optional amount argument. Returns the amount when it is a whole number from 1 to
+     * 64, and -1 otherwise.
+     */
+    private int parseAmount(String raw) {
+        try {
+            int amount = Integer.parseInt(raw);
+            return amount >= 1 && amount <= 64 ? amount : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
